Reading the wardrobe items that still lack a remote checksum or an avatar is all or nothing: every matching row, avatar included, lands in one list. On a large wardrobe that is a lot to hold at once, and a caller that handles a few items at a time has no way to ask for just those. Let a caller read these items in pages of a chosen size, moving on from the last item it received, even if earlier items were filled in meanwhile. A page size below one should be refused. Existing uses must keep their present results.

Kind 21 runs one fixed statement, SELECT * FROM WardrobeItem WHERE remoteChecksum IS NULL OR xavatar IS NULL, and gathers the result in an ArrayList. The statement has no upper bound, and because it selects every column, a row that lacks only its remote checksum brings its xavatar bytes along. The size of the list therefore depends entirely on how many items are still incomplete, and the only thing a caller can choose is the kind.

That is awkward for the most likely use of this read, which is probably some kind of catch-up work on incomplete items. Such work goes naturally in small portions: take a few, deal with them, take the next few. Today the first portion costs as much as the whole backlog, and the backlog is largest exactly when nothing has been dealt with yet.

The smallest idea is a plain row limit. I don't want to stop there, because a limit alone always begins at the front of the matching rows. If the first two items can't be completed for some reason, a limit of 2 hands back the same two each time and the caller never reaches the third. A page needs a starting position as well as a size.

An offset is the obvious position, but it counts rows in a set that shrinks while the caller works. Say ids 1 to 5 match and the page size is 2. The caller gets 1 and 2, fills them in, and they stop matching. Skipping two rows of what remains now skips 3 and 4 and yields only 5. Using the last id seen avoids this: asking for ids greater than 2 yields 3 and 4 whether or not 1 and 2 still match.

So a page is described by afterId and maxRows, and its query adds a bound on id, an ORDER BY id and a LIMIT. With the same five rows, wardrobePage(BEFORE_FIRST_ID, 2) gives 1 and 2, wardrobePage(2, 2) gives 3 and 4, and wardrobePage(4, 2) gives 5. A page shorter than maxRows tells the caller it has reached the end; if the count divides evenly, one further page comes back empty. Under the present lines there is only new WorkDbOperation(21), which gives all five.

The existing condition is an OR, and AND binds tighter in SQL. Appending the id bound without parentheses would attach it only to the xavatar half, so an item with id 1 and no remote checksum would come back on every page, however far the caller had advanced. Wrapping the condition in parentheses makes the bound cover both halves. This is the easiest thing to get wrong here, so it deserves a comment beside the query.

For the way in, I prefer a static method to a wider public constructor. A position and a size mean nothing for clearing WorkProgress or for the workspec check, and a public constructor taking all three values would invite combinations that are silently ignored. wardrobePage fixes the kind to 21 itself, and the three-argument constructor stays private. The result is still a WorkDbOperation, so it can go wherever the present ones go.

The public one-argument constructor has to stay as it is for callers. SchedulingHelper builds operations with a single int, 26 and 28, and passes them to RoomTransactor.query. The constructor now delegates with ALL_ROWS, and in that state the query text for kind 21 comes out character for character as today, with no ORDER BY and no LIMIT. I don't want to impose an order on the full read, since someone may rest on whatever order it has. Kinds outside 21, 24 and 27 remain unhandled; that is a separate matter.

ALL_ROWS is 0, and wardrobePage refuses anything below 1 with an IllegalArgumentException. That matters for two reasons. A zero would otherwise turn quietly into the full read, the opposite of what was asked, and SQLite treats a negative LIMIT as no limit at all, so -1 would remove the bound too. The check happens when the operation is made, so the mistake surfaces where the bad number is supplied and not later inside a database call.

BEFORE_FIRST_ID is Long.MIN_VALUE, so a first page doesn't depend on ids being positive. Strictly, a row with that very id would be missed, since the comparison is greater than, but I can't see that value being used as a real key. Paging also assumes that id is unique; with duplicates, a page ending between two equal ids would lose the second. It is probably the primary key, and that should be confirmed in the table definition. The caller must also be able to read the id back from a WardrobeEntry, which likewise still has to be checked.

I join the two values into the statement text instead of binding them. One is a long and the other an int, so their text can only be a number and there is no quoting to get wrong. The price is that each page has its own statement text, which could matter if the database layer keeps prepared statements by text, but for a handful of pages that is small. The comment in the finally block about a complete scan needs rewording, because a page is deliberately not the whole set of matches.

Tests should first pin the full read: the same rows as before from new WorkDbOperation(21). For paging, I would walk five matching rows in pages of 2, and repeat the walk while filling in each page before asking for the next, expecting 3 and 4 to survive. One case should have early rows that lack only the remote checksum, to guard the parentheses. Finally, sizes 0 and -1 should both be refused, and size 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed database operations on the SupportDatabase passed to invoke, chosen by
  * the kind given at construction. Kind 21 reads WardrobeItem rows that lack a remote checksum or
- * avatar into WardrobeEntry objects. Kind 24 clears WorkProgress. Kind 27 reports whether any
+ * avatar into WardrobeEntry objects, either all of them or, for an operation made by wardrobePage,
+ * one page of them in id order. Kind 24 clears WorkProgress. Kind 27 reports whether any
  * workspec row has a state other than 2, 3 or 5. Each branch closes its statement in a finally
  * block, and any failure, including an unknown kind, is rethrown unchecked.
  */
@@ -22,13 +23,51 @@
 
 public final class WorkDbOperation implements Function1 {
     /**
+     * The position to give wardrobePage for the first page. Every id greater than Long.MIN_VALUE
+     * comes after it.
+     */
+    public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
+
+    // Value of maxRows in an operation that reads every matching row. wardrobePage refuses it as a
+    // page size, so the two cannot be confused.
+    private static final int ALL_ROWS = 0;
+
+    /**
      * Selects the branch in invoke; only 21, 24 and 27 are handled, and any other value fails when
      * invoke is called.
      */
     public final int kind;
 
+    // Used by kind 21 only: a page holds rows whose id is greater than this.
+    private final long afterId;
+
+    // Used by kind 21 only: the most rows a page holds, or ALL_ROWS when the read is not paged.
+    private final int maxRows;
+
     public WorkDbOperation(int kind) {
+        this(kind, BEFORE_FIRST_ID, ALL_ROWS);
+    }
+
+    private WorkDbOperation(int kind, long afterId, int maxRows) {
         this.kind = kind;
+        this.afterId = afterId;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a kind 21 operation that reads one page of the incomplete WardrobeItem rows, in
+     * ascending id order. Pass BEFORE_FIRST_ID for the first page and the id of the last entry
+     * received for each page after it. A page with fewer than maxRows entries is the last one.
+     *
+     * @param afterId only rows with an id greater than this are read
+     * @param maxRows the most rows to read, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static WorkDbOperation wardrobePage(long afterId, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new WorkDbOperation(21, afterId, maxRows);
     }
 
     @Override
@@ -45,8 +84,7 @@
                         // Dereferences db so that a null argument fails with a
                         // NullPointerException before any query runs.
                         db.getClass();
-                        SqlStatement statement = db.query(
-                                "SELECT * FROM WardrobeItem WHERE remoteChecksum IS NULL OR xavatar IS NULL");
+                        SqlStatement statement = db.query(wardrobeQuery());
                         ArrayList list;
                         try {
                             // Column indexes are looked up by name once, before the loop, so each
@@ -70,7 +108,8 @@
                             }
                         } finally {
                             // Closing in finally releases the statement even when a row read
-                            // throws, so the list is returned only after a complete scan.
+                            // throws, so the list is returned only after every row of the query,
+                            // which may cover a single page, has been read.
                             statement.close();
                         }
                         return list;
@@ -117,6 +156,19 @@
         }
     }
 
+    // Builds the statement for kind 21. The unpaged form sets no order and no limit; the paged form
+    // continues after afterId, so rows completed between two pages do not shift the next one.
+    private String wardrobeQuery() {
+        String incomplete = "remoteChecksum IS NULL OR xavatar IS NULL";
+        if (maxRows == ALL_ROWS) {
+            return "SELECT * FROM WardrobeItem WHERE " + incomplete;
+        }
+        // AND binds tighter than OR, so without the parentheses the id bound would apply only to
+        // the xavatar half. Both joined values are numbers and need no quoting.
+        return "SELECT * FROM WardrobeItem WHERE (" + incomplete + ") AND id > " + afterId
+                + " ORDER BY id LIMIT " + maxRows;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
